Tapping a portrait in the selected users strip redraws every remaining portrait, although only one person leaves. Neighbours that have not changed are bound again, and the tapped portrait vanishes without any visible link to the tap. Please make a tap affect only the portraits of the user being unselected and leave the others untouched.

One tap should also count once: tapping a portrait whose user is already gone must not switch the layout again or announce the unselection a second time. The layout switches at seven and zero remaining users, and refilling the list, should work as they do now.

The tap handler in onBindViewHolder does four things in a row: it removes every user with the matching id from users, picks a layout on the activity by the remaining count, posts UnSelectUserEveBus, and calls notifyDataSetChanged. The last step is the awkward one. Its own comment says that all rows are redrawn because the position of the removed user is not computed. So the cause is not a limit of RecyclerView; the loop simply throws away the one piece of information that a precise notification needs.

The cost is easy to follow. notifyDataSetChanged tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible portrait goes through bindItem again, including the avatar check and probably another image request. It also prevents a removal animation, because without stable ids the view cannot tell which row went away. For a strip of small round portraits that is exactly the feedback a user wants after a tap.

The fix is to learn the index while removing. An Iterator does not expose one, so I replace it with an index loop and call notifyItemRemoved for each match. The loop runs from the last index to the first. That way a removal never shifts an entry that is still to be examined, and each reported index is correct for the list at the moment it is reported.

I keep the rule that every entry with the same id goes, not just the first. The existing loop does this deliberately, and the id comparison stays written as it is, with the same operator. Taking the tapped holder's adapter position instead would be shorter, but it would remove a single row and leave any second entry for the same user behind. It would also need handling for the moment when a holder no longer has a position.

Take eight users with ids 11 to 18 and a tap on 13. Today the iterator drops 13, seven users remain, setRecyclerLayout runs, the event goes out, and then the whole list is declared changed, so the seven survivors are up for binding again. With the new loop, i starts at 7 and finds the match at 2; the entry is removed and notifyItemRemoved(2) is called. Seven users remain, setRecyclerLayout runs and the event is posted just as before, but the other seven rows keep their binding.

A list with a repeated id shows why the direction matters. With ids 5, 9, 5, 12 and a tap on 5, the loop removes index 2 and reports 2, then removes index 0 and reports 0. Users 9 and 12 are left, and the two reports, applied in order, lead a four-row view to the same two rows. Going upwards would need an index correction after each hit.

Precise removal makes one existing weakness more important. A row that is animating out can stay on screen for a moment, so a second tap on it is conceivable. Under the present lines such a tap removes nothing, yet everything after the loop still runs: with seven users left, setRecyclerLayout is called again and a second UnSelectUserEveBus is posted for the same user. I therefore let the removal report whether it found anything and stop when it did not. In the example above, a second tap on 13 finds no match among the seven ids and returns before the layout choice and the post.

The order of steps shifts slightly. The row notifications now come right after each removal, ahead of the layout call and the event, where the refresh used to be last. I prefer that, because the list and what the RecyclerView has been told agree before any outside code runs. If the activity or a subscriber then calls fillData, its full refresh supersedes the pending row updates, so the two can coexist.

One assumption has to be checked. The final notifyDataSetChanged also covers any change that the layout methods or an event subscriber make to this same list without notifying the adapter. If one of them does that, the row count would no longer match the notifications. It is probably not the case, since the tapped user is already out of the list by then, but I would look at setRecyclerLayout, setSearchLayout and the subscribers of the event before relying on it.

fillData keeps its full refresh. The activity passes its selectedUsers list to it, and the adapter holds that very object. When fillData is called, the earlier contents have probably been overwritten in place, so there is nothing to compare against. Working out differences there would need a private copy of what was last shown, and that copy would go stale as soon as anything else refreshed the adapter. That is too fragile for the benefit, so I only write down the reason beside the call.

The listener moves as well. At present each bind creates a new one that captures the bound user. Since I am separating the tap logic from binding anyway, I attach one listener when the holder is created and let the holder remember its current user, set in bindItem. Reading the user at tap time is necessary there, because a holder is reused for different people; a user captured at creation would be wrong after the first reuse. A position would be just as wrong, since rows after the removed one move up without being bound again.

The count of seven gets a name, as the layout choice becomes a small method of its own. The conditions stay exact: only a remaining count of seven calls setRecyclerLayout, only zero calls setSearchLayout, and other counts leave the layout alone. If a repeated id takes the list from eight straight to six, no switch happens, just as today. I leave that alone because nothing here asks for a different threshold rule.

For callers nothing has to change. The constructor and fillData keep their signatures, bindItem keeps its parameters, and the list handed in is still the one that shrinks on a tap. What can be noticed is the removal animation, if the RecyclerView uses its default animator, and the absence of a repeated event for a user who has already gone.

A test should register an AdapterDataObserver and tap a portrait in the eight-user example, expecting one removal at position 2 and no full change. It should also cover the repeated id, expecting removals at 2 and then 0, and the counts of seven and zero with their layout calls. A second click on the same holder should produce neither a layout call nor an event. Finally, a holder bound to one user and then to another should unselect the latter.

@@ -2,7 +2,8 @@
  * Shows the chosen users of SelectChatMenActivity as round portraits in a RecyclerView. Tapping a
  * portrait removes that user from the list given to fillData and tells the activity which layout
  * to show, based on the remaining count. It then posts an UnSelectUserEveBus event with the user
- * through HermesEventBus and refreshes the whole list.
+ * through HermesEventBus. A tap updates only the rows of the removed user; fillData refreshes the
+ * whole list.
  */
 package com.calvono.huabei.views.adapter;
 
@@ -18,12 +19,16 @@
 import com.calvono.huabei.views.activity.SelectChatMenActivity;
 import com.calvono.huabei.views.customview.CircleImageView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import xiaofei.library.hermeseventbus.HermesEventBus;
 
 public class SelectedUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Remaining count at which a tap switches the activity to setRecyclerLayout.
+     */
+    private static final int RECYCLER_LAYOUT_COUNT = 7;
 
     private SelectChatMenActivity activity;
     private final LayoutInflater inflater;
@@ -42,6 +47,8 @@
 
         this.users = users;
 
+        // The caller may have changed this same list in place, so there is no earlier state to
+        // compare with and all rows are refreshed.
         notifyDataSetChanged();
 
     }
@@ -51,7 +58,19 @@
 
         View view = inflater.inflate(R.layout.selected_user_list_item, parent, false);
 
-        return new RemindViewHolder(view);
+        final RemindViewHolder viewHolder = new RemindViewHolder(view);
+
+        // Set once per holder. The user is read at tap time because holders are reused.
+        viewHolder.portraitImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                unselectUser(viewHolder.user);
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
@@ -59,41 +78,7 @@
 
         RemindViewHolder viewHolder  = (RemindViewHolder) holder;
 
-        final UserBean user = users.get(position);
-
-        viewHolder.bindItem(activity, user);
-
-        viewHolder.portraitImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Removes every user whose id matches, using the iterator so that removing entries
-                // during the loop is allowed.
-                for (Iterator iterator = users.iterator(); iterator.hasNext(); ) {
-
-                    UserBean _user = (UserBean) iterator.next();
-                    if (_user.getId() == user.getId())
-                        iterator.remove();
-                }
-
-                // Exactly seven left switches the activity to setRecyclerLayout, and none left
-                // switches it to setSearchLayout; any other count keeps the current layout.
-                if (users.size() == 7) {
-
-                    activity.setRecyclerLayout();
-
-                } else if (users.size() == 0) {
-
-                    activity.setSearchLayout();
-                }
-
-                HermesEventBus.getDefault().post(new UnSelectUserEveBus(user));
-
-                // Redraws all rows because the removed user's position is not computed.
-                notifyDataSetChanged();
-            }
-        });
+        viewHolder.bindItem(activity, users.get(position));
     }
 
     @Override
@@ -106,6 +91,60 @@
 
         return users == null ? 0 : users.size();
     }
+
+    /**
+     * Handles a tap on a portrait. Does nothing when the user has already left the list, which can
+     * happen if a portrait is tapped again while it is disappearing.
+     */
+    private void unselectUser(UserBean user) {
+
+        if (!removeRows(user)) {
+
+            return;
+        }
+
+        showLayoutForCount(users.size());
+
+        HermesEventBus.getDefault().post(new UnSelectUserEveBus(user));
+    }
+
+    /**
+     * Removes every user whose id matches and reports each row by its position. Runs from the end
+     * so that a removal does not shift the entries still to be checked.
+     *
+     * @return true if at least one user was removed
+     */
+    private boolean removeRows(UserBean user) {
+
+        boolean removed = false;
+
+        for (int i = users.size() - 1; i >= 0; i--) {
+
+            if (users.get(i).getId() == user.getId()) {
+
+                users.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Any count other than RECYCLER_LAYOUT_COUNT and zero keeps the current layout.
+     */
+    private void showLayoutForCount(int count) {
+
+        if (count == RECYCLER_LAYOUT_COUNT) {
+
+            activity.setRecyclerLayout();
+
+        } else if (count == 0) {
+
+            activity.setSearchLayout();
+        }
+    }
     
       public static class RemindViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,6 +152,11 @@
          * Found by id in the constructor and reused on each bind.
          */
         CircleImageView portraitImage;
+
+        /**
+         * The user shown at the moment, replaced on each bind.
+         */
+        UserBean user;
 
         public RemindViewHolder(View itemView) {
 
@@ -123,6 +167,8 @@
         }
 
         public void bindItem(SelectChatMenActivity activity,UserBean bean){
+
+            user = bean;
 
             // Falls back to the default portrait when the avatar or its x200 URL is null.
             if(bean.getAvatar() != null && bean.getAvatar().getX200() != null){
